The configuration tool lets batch scripts load a file, set one pair with addStr, dump keys, or check the connection, but it has no way to remove a key without the interactive menu. A script that passes a delete request today gets no deletion: the option is ignored and the tool falls through to the menu and waits on the console. Add a batch `-delete <key>` option. It should remove the key the same way the menu's delete does, including the host-prefixed copy. It should report a missing key, a blank key or a failed delete with a non-zero result, so automated setups can clean up obsolete settings.

The tool runs in one of several modes, chosen in LMMain after processCmdLineArgs has copied the properties into fields. The batch modes are verify, load, addStr and dump. When none of them applies, LMMain falls through to displayMenu, which loops on prompt and reads from standard input. Apart from fixKeys, which drops rows with blank values, only the menu's 'd' choice can delete a key, through deleteConfigValue. Anyone who wants to drop an obsolete setting from a script has no option to do it. Worse, passing an unknown delete property does nothing at all. If no other mode is selected, the process ends up in the menu waiting for a reply that never comes. That is the gap I want to close.

The deletion rules already live in deleteConfigValue, and I want the batch path to follow them exactly rather than invent a second policy. That method builds the host-prefixed name as g_strHostID + "." + key and checks it first. If that row exists, the host delete alone decides whether anything counts as dropped, and the plain key is removed as well when present, with its result ignored. Otherwise the plain key is looked up and deleted, and if neither exists the user sees the not-found prompt. The trouble is that the lookup logic, the prompt for the key, the not-found prompt and the cache update are all woven into one interactive method. A batch caller cannot reuse any of it.

So I pull the lookup-and-delete part out into a method of its own, dropKey, which takes the key and returns one of three outcomes. KEY_NOT_FOUND means neither form has a row. KEY_NOT_DROPPED means a row was found but the deciding delete failed. KEY_DROPPED means the deciding delete succeeded. Three outcomes are needed, not a boolean, because the menu treats "not found" differently from "found but failed". It prompts for the first and stays silent for the second. Batch mode also wants to tell the two apart when reporting. I keep the constants package-private and static, next to the method, so tests in the same package can compare against them.

deleteConfigValue then becomes a thin shell. It still prompts for the key and still keeps its dropped flag. Now it asks dropKey, sets dropped when the result is KEY_DROPPED, and shows the not-found prompt only for KEY_NOT_FOUND. The lines that follow are untouched, so the cache update still happens only when dropped is true. That remains the existing quirk of storing the key with an empty value rather than removing it. Menu behaviour is therefore unchanged for every combination of host row, plain row and delete result. The comment that explained the host-first rule moves onto dropKey, because that is where the rule now lives.

For the option itself, processCmdLineArgs gains a branch like the load one. When the delete property is present, a new g_bDeleteOption flag is set and g_strDeleteKey takes the property's value. Next to the other null guards, a null key becomes "" and the key is trimmed. That keeps the promise in the method's comment that no string option is null afterwards. I use a separate flag rather than testing the string for emptiness. A bare -delete with no value must not silently fall through to the menu; it should be rejected. The dump option likewise depends on containsKey rather than on the value, while the load mode is chosen by whether its file name is empty.

In LMMain the new mode goes after the load-file block and before the addStr block. Load therefore still wins over everything except verify, and delete wins over addStr, dump and the menu. I update the javadoc's ordering sentence to verify, load file, delete, addStr, dump, menu. I also update the class header's list of modes and the note in processCmdLineArgs about which modes turn on when their property is present. The branch rejects an empty key with IDS_LPSCONFIG_NO_VALUE_SPECIFIED, the message addStr already uses for a missing key or value. A missing key logs IDS_LPSCONFIG_KEYNOTFOUND_PROMPT formatted with the key, at error level, and returns -1. A failed delete logs IDS_LPSCONFIG_FAILED and returns -1. Success logs IDS_LPSCONFIG_SUCCESS and returns 0, as the load mode does.

I considered adding a brand-new resource string for the not-found case. The menu already has a message that names the key, though, and reusing existing texts keeps the change inside this class. The usage text printed by printUsage comes from the string resources and probably still needs a line describing -delete. That belongs with the resources rather than here.

I also considered returning 0 for a missing key, to make the delete idempotent. I chose -1, because a typo in a script is far more likely than a deliberate repeated delete. The load mode likewise treats a missing file as failure, so a non-zero exit is consistent.

I thought about letting the option take a comma-separated list of keys. Configuration values can be arbitrary text and key conventions are not enforced by this tool, so splitting on a separator invites surprises. One key per run is easy to script in a loop.

Batch delete runs after fixKeys and loadConfig, because it sits after them in LMMain. Mixed-case names have therefore already been folded to lower case by the time dropKey looks them up. The lookup and delete helpers probably normalise the key's case themselves as well, as their use elsewhere suggests. So -delete DB.Port should behave like -delete db.port. The in-memory cache is not touched in batch mode, because the process returns straight away.

Here is an example with host id web1, where the table holds web1.db.port and db.port. Today, running with -delete db.port alone ends in the menu and waits on the console, and both rows stay. With the new lines, dropKey finds web1.db.port and deletes it, which decides KEY_DROPPED. It then also removes db.port, the success message is logged and LMMain returns 0.

A second example has no host id and a table without ota.timeout. Running with -delete ota.timeout now makes dropKey look up ".ota.timeout", then "ota.timeout". Neither exists, so the result is KEY_NOT_FOUND, the not-found message naming ota.timeout is logged as an error, and the run returns -1. The empty-host lookup of ".key" is the menu's existing behaviour, and I keep it rather than changing both paths at once.

Edge cases worth pinning down in a test mirror the existing load and addStr tests, which drive main.run with argument arrays. One case is a bare -delete with no value, expecting -1 and no rows changed. Another is deleting an existing plain key, expecting the row gone and 0. A third is a host-prefixed row plus a plain row, expecting both gone. Others are a key present in neither form, expecting -1, and -load together with -delete, expecting the file to be loaded and nothing deleted. A case where the host delete fails but the plain row exists should report failure, matching the menu's rule that only the host delete decides.

Existing callers are unaffected. Runs that pass -load or -addStr never set g_bDeleteOption, so LMMain reaches exactly the blocks it reaches today. The new branch returns before addStr only when delete was requested.

@@ -3,8 +3,8 @@
  * either in one batch run driven by command-line properties or through an interactive console
  * menu. LMMain reads the options into the instance fields, calls connect to build the data source
  * and resolve table and column names, then picks one mode: a connection check, loading a file,
- * setting one pair, dumping, or the menu. Every database method depends on g_pDS and
- * g_strConfigTable, so connect must succeed first. Menu handlers read replies through prompt,
+ * deleting one key, setting one pair, dumping, or the menu. Every database method depends on
+ * g_pDS and g_strConfigTable, so connect must succeed first. Menu handlers read replies through prompt,
  * write through addKey, modifyKey and deleteKey, and copy each successful write into the in-memory
  * PrefConfig cache loaded by LMMain. Keys are lowercased with the English locale before most reads
  * and writes. Values pass through valueFromOctal when written and valueToOctal when shown or
@@ -85,6 +85,12 @@
 	 */
 	boolean g_bLoadOption = false;
 	boolean g_bVerifyOption = false;
+	/**
+	 * Set when the delete property is present; g_strDeleteKey then holds the trimmed key to
+	 * remove, which is empty when no key was given.
+	 */
+	boolean g_bDeleteOption = false;
+	String  g_strDeleteKey = "";
 
 	/**
 	 * Returns false and leaves g_pDS null when the data source cannot be created, initialised or
@@ -307,6 +313,41 @@
 	}
 
 	/**
+	 * Outcomes of dropKey: no row exists under either form, a row was found but the deciding
+	 * delete failed, or the deciding delete succeeded.
+	 */
+	static final int KEY_NOT_FOUND = 0;
+	static final int KEY_NOT_DROPPED = 1;
+	static final int KEY_DROPPED = 2;
+
+	/**
+	 * Removes a key the way the menu does. The host-prefixed form is checked first: with host
+	 * web1 and key db.port it looks up web1.db.port. With no host id the lookup is .db.port.
+	 * When the prefixed row exists, only its delete decides the result; the plain key is then
+	 * removed as well when it exists, and that result is ignored. Otherwise the plain key alone
+	 * decides.
+	 */
+	int dropKey( String key )
+	{
+		String hostQuery = g_strHostID + "." + key;
+		if ( findKey( hostQuery ) != null )
+		{
+			int result = deleteKey( hostQuery ) ? KEY_DROPPED : KEY_NOT_DROPPED;
+			// also drop the non-host version
+			if ( findKey( key ) != null )
+			{
+				deleteKey( key );
+			}
+			return result;
+		}
+		if ( findKey( key ) != null )
+		{
+			return deleteKey( key ) ? KEY_DROPPED : KEY_NOT_DROPPED;
+		}
+		return KEY_NOT_FOUND;
+	}
+
+	/**
 	 * Streams rows in name order and prints each one whose name matches strPattern as name=value,
 	 * with the value passed through valueToOctal. The two PrefField objects are reused as buffers
 	 * for each row, and a null iterator prints nothing.
@@ -491,33 +532,10 @@
 		
 		String key = prompt( LMStrings.getText( LMStrings.IDS_LPSCONFIG_CONFIG_KEY_PROMPT ));
 		
-		// The host-prefixed form is checked first: with host web1 and key db.port it looks up
-		// web1.db.port. With no host id the lookup is .db.port.
-		String hostQuery = g_strHostID + "." + key;
-		if (findKey(hostQuery) != null)
-		{
-			// Only the host-prefixed delete sets dropped; the plain key is then removed as well
-			// when it exists, and that result is ignored.
-			if (deleteKey(hostQuery))
-			{
-				dropped = true;
-			}
-			// also drop the non-host version
-			hostQuery = key;
-			if (findKey(hostQuery) != null)
-			{
-				deleteKey(hostQuery);
-			}
-
-		}
-		else if ( findKey( key ) != null )
-		{
-			if ( deleteKey(key))
-			{
-				dropped = true;
-			}
-		}
-		else
+		// dropKey applies the host-first rule; only its deciding delete sets dropped.
+		int result = dropKey( key );
+		dropped = ( result == KEY_DROPPED );
+		if ( result == KEY_NOT_FOUND )
 		{
 			// Shows the not-found message and waits for Enter.
 			prompt( MessageFormat.format( LMStrings.getText( LMStrings.IDS_LPSCONFIG_KEYNOTFOUND_PROMPT ), key ));
@@ -928,7 +946,7 @@
 	}
 	
 	/**
-	 * The dump, load and verify modes turn on whenever their property is present. Afterwards no
+	 * The dump, load, delete and verify modes turn on whenever their property is present. Afterwards no
 	 * string option is null, so later code can compare strings with equals without null checks.
 	 */
 	void processCmdLineArgs()
@@ -949,12 +967,19 @@
 		if ( g_prop.containsKey( "verify" ) ){
 			g_bVerifyOption = true;
 			g_boolCheckDB = true;
+		}
+
+		if ( g_prop.containsKey( "delete" ) ){
+			g_bDeleteOption = true;
+			g_strDeleteKey = g_prop.getProperty( "delete" );
 		}
 
 		if (g_strConfString==null) g_strConfString="";
 		if (g_strFilter==null) g_strFilter="";
 		if (g_strDumpPattern==null) g_strDumpPattern="";
 		if ( g_strLoadFile == null ) g_strLoadFile = "";
+		if ( g_strDeleteKey == null ) g_strDeleteKey = "";
+		g_strDeleteKey = g_strDeleteKey.trim();
 	}
 
 	@Override
@@ -965,7 +990,8 @@
 	
 	/**
 	 * Returns 0 on success and -1 on failure. The first matching mode wins, in this order: verify,
-	 * load file, addStr, dump, menu. So a load option makes addStr and dump be ignored.
+	 * load file, delete, addStr, dump, menu. So a load option makes delete, addStr and dump be
+	 * ignored, and a delete option makes addStr and dump be ignored.
 	 */
 	@Override
 	public int LMMain()
@@ -1001,6 +1027,25 @@
 			return 0;
 		}
 			
+		if ( g_bDeleteOption ){
+			// An empty key is rejected with the same message as a missing addStr key or value.
+			if ( g_strDeleteKey.equals( "" ) ){
+				Logger.getLogger("Server").error( LMStrings.getText( LMStrings.IDS_LPSCONFIG_NO_VALUE_SPECIFIED ) );
+				return -1;
+			}
+			int result = dropKey( g_strDeleteKey );
+			if ( result == KEY_NOT_FOUND ){
+				Logger.getLogger("Server").error( MessageFormat.format( LMStrings.getText( LMStrings.IDS_LPSCONFIG_KEYNOTFOUND_PROMPT ), g_strDeleteKey ) );
+				return -1;
+			}
+			if ( result == KEY_NOT_DROPPED ){
+				Logger.getLogger("Server").error( LMStrings.getText( LMStrings.IDS_LPSCONFIG_FAILED ) );
+				return -1;
+			}
+			Logger.getLogger("Server").debug( LMStrings.getText( LMStrings.IDS_LPSCONFIG_SUCCESS ) );
+			return 0;
+		}
+
 		if (g_strConfString.equals("")== false)
 		{
 			// Element 0 is the key and element 1 the value; an empty key or an empty value is
